The grouped inbox notification stops being useful after a few messages. The list of bodies it shows is never emptied, so messages the user has already opened or swiped away come back with the next one and are still counted as new. Every stored body is also passed on oldest first, although inbox style is meant for about five lines, so the newest message is the one likely to be cut off.

Once the notification is gone, the next message should start a fresh list and count, wherever Android can report that (API 23 and later). The expanded view should show only the latest five messages, oldest of them first, while the summary still counts all that are waiting. Wording and notification id stay the same.

Both version branches do the same work on the shared notificationsArrayList: they take its size plus one as the count, write the summary, append the new body and then add a line for every stored body. Neither branch ever removes anything. The list lives in the companion object, so it lasts as long as the process, and within that time each notification repeats the whole history.

That makes the summary text wrong as soon as the user has dealt with a notification. Suppose "A" and "B" arrive, the user swipes the notification away, and "C" arrives. The present code finds two stored bodies, computes 3, writes "You have 3 new messages." and lists A, B and C. Only C is new. The user has already dismissed the other two, and nothing in these branches takes that into account.

The second weakness comes from the order. Lines are added from index 0 upward, so the newest body is always last. The platform describes inbox style as holding up to five strings, and the template has a fixed number of rows, so surplus lines at the end are not drawn. With eight stored bodies the code passes eight lines, and the eighth, the reason for the alert, is the one most certain to be missing from the expanded view. The longer the process lives, the less the expanded view changes from one message to the next.

For the first problem I need to know whether the earlier notification has been dealt with. The notification manager can answer that itself: activeNotifications returns what this app currently has on display, and the inbox always uses id 111. If no entry with that id exists when a message arrives, the stored bodies belong to a notification that was opened or dismissed, so I clear the list before appending. If it is still there, the new body joins the waiting ones as it does today.

The obvious alternative is a delete intent with a receiver that clears the list. That only covers swiping away; a tap that cancels the notification does not fire the delete intent, so opening the app would need a second mechanism, probably in the activity it launches. A public clearing function has a similar drawback, since it does nothing until some other class calls it at the right moment. Asking the manager covers both ways of dealing with the notification in one place and leaves the signature of sendNotificationGroup alone.

That query exists only from API 23. The branch for versions before O covers both sides of that boundary, so the check has to sit inside the helper instead of relying on the branch. On older versions the helper does nothing and the list keeps collecting, which is what happens there now. Those devices still gain from the line limit, because that needs no platform support.

For the second problem I take the last five stored bodies and add them in their existing order. Reversing the list to put the newest on top would also keep it visible, but it would change the reading order even for two or three messages, and nothing calls for that. With bodies 1 to 8 waiting, the present code passes lines 1 to 8. The new code passes 4, 5, 6, 7 and 8, and the summary still reads "You have 8 new messages." With five or fewer waiting, the lines are the same as today.

The count must come from the full list and not from the lines on show, otherwise it would stop at five. I append first and read the size afterwards, which gives the same number as size plus one before the append. In the A, B, C case the list is cleared, C is appended, and the summary reads "You have 1 new messages." The plural is awkward for one message, but the first message already produces exactly that text, and the wording is a separate matter, so I leave it.

Since the two branches build identical styles, I put the append, the summary and the limited lines into one private helper that returns the InboxStyle. Two copies of a rule about which messages to show would sooner or later drift apart. The older branch also has to obtain its manager earlier than it does now, because the check has to run before the new body is stored. The id becomes a constant, since posting and looking up must agree on it or the list would be cleared on every message.

There are a few edge cases. On the first message of a process the list is empty, so clearing changes nothing. If a notification from an earlier process is still on display, the list starts empty and the new post replaces it, as happens now. If the user has blocked notifications, nothing is ever active, so each message starts a new list; nothing is on display then anyway. Two messages sent almost at once carry a small risk: if the system has not yet registered the first post when the second asks, the first body would be dropped. Recent platform versions probably include queued posts in the answer, so the window should be narrow, but a quick burst on a device is worth trying.

The clearing happens when the next message arrives, not at the moment of dismissal. The list is public, so any other code reading it between those two points would still find the old bodies, exactly as it does now. I keep its name, type and mutability, and I empty it in place instead of assigning a new list, so a reference held elsewhere stays valid. If other code already clears it, the two should not conflict, though that is still to be checked.

Tests should pin down three things on API 23 or later: a message sent after id 111 has been cancelled yields a count of 1 and only its own line; a message sent while it is active raises the count and keeps the earlier lines; and with eight waiting, the lines are the last five in arrival order beside a count of 8. A run below API 23 should show the list still growing after a dismissal. The class comment and the comment on the list also need rewording, because both describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Builds one grouped inbox notification for incoming messages; tapping it opens SplashActivity
  * with the caller's view code. Each message body is appended to the companion list, which all
- * instances share. The notification is posted under id 111 and lists every body collected so far,
- * with a count. On Android O and later, channel "111" is created once per instance and used; on
- * older versions a builder without a channel sets the sound and launcher icons itself. Nothing in
- * this class empties the list.
+ * instances share. The notification is posted under id 111, counts every body in the list and shows
+ * the latest five. When that notification has been opened or dismissed, the next message empties
+ * the list first; before API 23 this cannot be detected and the list keeps growing. On Android O
+ * and later, channel "111" is created once per instance and used; on older versions a builder
+ * without a channel sets the sound and launcher icons itself.
  */
 package com.obvaza.android.app.xmpp
 
@@ -30,10 +31,15 @@
 
     companion object {
         /**
-         * Shared by all instances and used by both branches; its size before each add gives the
+         * Shared by all instances and used by both branches; its size after each add gives the
          * summary count.
          */
         var notificationsArrayList: ArrayList<String> = ArrayList()
+
+        private const val INBOX_NOTIFICATION_ID = 111
+
+        // Inbox style is meant for up to five lines; surplus lines at the end may not be drawn.
+        private const val MAX_INBOX_LINES = 5
     }
 
     fun sendNotificationGroup(cxt: Context, messageBody: String, from: Int) {
@@ -49,6 +55,7 @@
             if (notifManager == null) {
                 notifManager = cxt.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
+            forgetSeenMessages(notifManager!!)
             // Cached per instance, so channel setup runs only on this instance's first call on O
             // or later.
             if (mChannel == null) {
@@ -67,24 +74,14 @@
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-            val style = NotificationCompat.InboxStyle()
-            style.setBigContentTitle(cxt.resources.getString(R.string.app_name))
-
-            // The count is taken before the add, so it matches the number of lines shown: with 2
-            // stored bodies, a third message gives "You have 3 new messages." and three lines.
-            val count = notificationsArrayList.size + 1
-            style.setSummaryText("You have $count new messages.")
-            notificationsArrayList.add(messageBody)
-            // The whole stored history is added again on each call, not only the new message.
-            for (i in notificationsArrayList.indices) {
-                style.addLine(notificationsArrayList[i])
-            }
-            builder.setStyle(style)
+            builder.setStyle(addToInbox(cxt, messageBody))
             val notification = builder.build()
             // The fixed id 111 replaces the previous notification instead of adding a new one, so
             // only one inbox entry is shown.
-            notifManager!!.notify(111, notification)
+            notifManager!!.notify(INBOX_NOTIFICATION_ID, notification)
         } else {
+            val notificationManager = cxt.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            forgetSeenMessages(notificationManager)
             // The pre-O builder takes no channel id, so sound and large icon are set on the
             // builder directly.
             val notificationBuilder = NotificationCompat.Builder(cxt)
@@ -97,22 +94,37 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
 
-            val style = NotificationCompat.InboxStyle()
-            style.setBigContentTitle(cxt.resources.getString(R.string.app_name))
-
-            val count = notificationsArrayList.size + 1
-            style.setSummaryText("You have $count new messages.")
-            notificationsArrayList.add(messageBody)
-            for (i in notificationsArrayList.indices) {
-                style.addLine(notificationsArrayList[i])
-            }
-
-            notificationBuilder.setStyle(style)
-            val notificationManager = cxt.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationBuilder.setStyle(addToInbox(cxt, messageBody))
             // Uses the same id 111 as the O branch, so each call replaces the earlier notification
             // here too.
-            notificationManager.notify(111, notificationBuilder.build())
+            notificationManager.notify(INBOX_NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
+    /**
+     * Empties the shared list if the inbox notification is no longer on display, since its messages
+     * were then opened or dismissed. Before API 23 the platform cannot tell, so the list is kept.
+     */
+    private fun forgetSeenMessages(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && manager.activeNotifications.none { it.id == INBOX_NOTIFICATION_ID }) {
+            notificationsArrayList.clear()
+        }
+    }
+
+    /**
+     * Stores the message and returns a style that counts all stored bodies but lists only the
+     * latest ones, in order of arrival.
+     */
+    private fun addToInbox(cxt: Context, messageBody: String): NotificationCompat.InboxStyle {
+        notificationsArrayList.add(messageBody)
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(cxt.resources.getString(R.string.app_name))
+        style.setSummaryText("You have ${notificationsArrayList.size} new messages.")
+        for (line in notificationsArrayList.takeLast(MAX_INBOX_LINES)) {
+            style.addLine(line)
+        }
+        return style
+    }
+
 }
